When the comment screen is recreated while the user is replying to someone, the target of that reply survives in the saved state, but the form starts out as if no reply were in progress. Applying the feedback setting afterwards does not bring the name back. The next comment can still go out as a reply to that person, although nothing on the form says so.

After recreation, the form should show the saved reply from the start, with the right user name and id, and keep showing it when the feedback setting is applied. With no saved target, it should start cancelled, as today.

The delegate keeps two views of the same fact. The reply target and its level live in `savedStateHandle`, while the form observes `_replyState`. Updates keep the two in step, but construction does not: `_replyState` always starts as `ReplyCancelled`, whatever `savedStateHandle` already holds. In an instance built over a handle with a saved target, the flow says there is no reply, while `postNewComment` still reads the saved target and level. The user can therefore send a reply that the form does not announce.

`setFeedback` does not repair this. It takes the names from the current state, and when that state is `ReplyCancelled` it uses `CommentFormModeEvent.empty()`. It then passes the saved target together with those names to `updateReplyState`. The form probably leaves the cancelled state at that point, but with the names from `empty()` instead of the ones that belong to the target. `CommentThreadComposeViewModel` calls `setFeedback(initialData.isFeedback)`, so this path is in real use and not only a theoretical one.

The saved target already carries what the form needs, because `startReplyTo` builds its state from `target.userName` and `target.torveraId`. I therefore work out the initial value of `_replyState` from the saved target: a `CommentFormModeEvent` with those two values when a target is there, and `ReplyCancelled` when there is none. Once the flow starts correctly, `setFeedback` needs no new logic, since its cast to `CommentFormModeEvent` succeeds and the names pass through it unchanged.

I considered saving the two names under keys of their own. That would store the same information twice, and it would need a fallback for saved state that has a target but no names. It would help only if the names displayed could differ from the ones in the target. `replyToComment` builds its target from the comment, so they probably agree, but `toCommentTarget` still has to be checked on that point. Another option is to call `updateReplyState` from an `init` block, but that would write back values that have just been read, and the flow would still hold `ReplyCancelled` for a moment first.

Initialization order deserves care, because the initial value comes from a member function that runs while the object is still being constructed. `savedStateHandle` is a constructor property, so it is already set when the initializer of `_replyState` runs. `isFeedback` is declared further down and is not yet initialized then, so the new function must not consult it. It does not have to: a saved target leads to an event whatever the flag is. Without a target the flow starts as `ReplyCancelled`, exactly as now, and a feedback screen gets its event once `setFeedback` is called.

Take a handle whose saved target has the user name "maria" and the id "t42". Today a new delegate starts with `ReplyCancelled`, and `setFeedback(false)` then turns that into an event carrying the names from `CommentFormModeEvent.empty()`. With the restored start, the first value is `CommentFormModeEvent("maria", "t42")`, and `setFeedback(false)` keeps both names. With an empty handle, the first value is `ReplyCancelled` both today and afterwards.

Nothing changes for the code that constructs the delegate, and the saved keys and their contents stay as they are. The one difference a collector of `replyState` notices is that its first value can now be an event. That is the purpose of the change, but it is worth checking that the screen renders such a first value as it renders a later one. The comments on the class, the flag and `setFeedback` should also mention the restored start, because the dependency on initialization order is easy to break later.

A test can share one `SavedStateHandle` between two delegates. It calls `startReplyTo` on the first, builds the second over the same handle, and expects the second's `replyState` to carry the target's names at once. It should then call `setFeedback` with true and with false and expect the same names each time. Further cases should pin that a second delegate starts as `ReplyCancelled` when the handle is fresh, and also when the first delegate has called `clearReply`. A case that goes through `replyToComment` would settle whether the names in the target match those of the comment's user.

@@ -4,6 +4,8 @@
  * updateReplyState, which writes both saved keys and then works out the flow value from the target
  * and the feedback flag. startReplyTo and replyToComment set a target, while clearReply and a
  * finished postNewComment drop it. setFeedback re-applies the current state under the new flag.
+ * A new instance starts the flow from the target still saved, if any, so that the form shows the
+ * reply which postNewComment would send.
  * postNewComment reads the saved target and level, plus the default target last given to
  * updateCommentTarget.
  */
@@ -28,7 +30,7 @@
     private val postCommentOrReplyUseCase: PostCommentOrReplyUseCase,
 )
 {
-    private val _replyState = MutableStateFlow<CommentFormMode>(ReplyCancelled)
+    private val _replyState = MutableStateFlow<CommentFormMode>(restoredReplyMode())
     val replyState: StateFlow<CommentFormMode>
         get() = _replyState
 
@@ -95,15 +97,16 @@
 
     /**
      * Not stored in savedStateHandle, so unlike the target and level it starts false in a new
-     * instance until setFeedback is called.
+     * instance until setFeedback is called. It is also initialized after _replyState, so
+     * restoredReplyMode must not read it.
      */
     private var isFeedback = false
 
     fun setFeedback(isFeedback: Boolean)
     {
         this.isFeedback = isFeedback
-        // Keeps the names shown now; if the state is ReplyCancelled, it falls back to
-        // CommentFormModeEvent.empty().
+        // Keeps the names shown now, including those of a restored reply; if the state is
+        // ReplyCancelled, it falls back to CommentFormModeEvent.empty().
         val mode = (_replyState.value as? CommentFormModeEvent) ?: CommentFormModeEvent.empty()
         updateReplyState(
             commentTargetBeingReplied = commentTargetBeingReplied,
@@ -111,6 +114,19 @@
             commentReplyUsername = mode.commentReplyUsername,
             commentReplyTorveraId = mode.commentReplyTorveraId
         )
+    }
+
+    /**
+     * The mode a new instance starts in. A target left in savedStateHandle gives the same event
+     * that startReplyTo gives for it; without one the form starts cancelled, and in feedback mode
+     * the later setFeedback call turns that into an event.
+     *
+     * Runs while _replyState is being initialized, so it may only use savedStateHandle.
+     */
+    private fun restoredReplyMode(): CommentFormMode
+    {
+        val target = commentTargetBeingReplied ?: return ReplyCancelled
+        return CommentFormModeEvent(target.userName, target.torveraId)
     }
 
     fun startReplyTo(target: CommentTarget, level: CommentLevel)
